The banner row only loops forwards. On the first banner a swipe back goes nowhere, although the last banner should be its neighbour. The forward wrap is timed by a fixed delay shorter than the configured slide, so the jump can cut the animation off. The timer also keeps running under the user's finger.

Please make the row loop in both directions, wrap only once the pager has come to rest, hold the timer during a drag, and count each pause from the moment the banner rests. When the banners are updated, the one on screen should stay if it is still present.

The loop today is built from a single extra page. When there is more than one banner, refresh puts a copy of the first card at the end, so banners A, B and C become the pages A, B, C, A. That makes forward movement look endless, but nothing sits before page 0. A user on A who swipes back towards C meets the edge of the pager, while the same user on C can swipe forward to A. The row claims to be circular and is so in one direction only.

The second weakness is how the wrap happens. onPageSelected reports a page when the slide towards it starts, not when it ends, and the present listener reacts to a position at or past size by posting a jump to page 0 after 400 ms. The pager is set up with a scroll duration of 800, which is probably also in milliseconds. If so, the jump lands about halfway through the automatic slide and cuts it short. Tuning the 400 would only tie two numbers together, and a fling by hand can take a different time anyway.

The third is the timer. It is restarted only on selection, so a finger that holds a page half dragged does not stop it. If the 5000 ms run out during the drag, the runnable calls setCurrentItem and pulls the page away from the user.

The last two come from the same place: the listener knows only about selection. ViewPager also reports its scroll state, and that is the signal I want. SCROLL_STATE_DRAGGING tells me to drop the timer, and SCROLL_STATE_IDLE tells me the slide is over, so it is safe to swap a copy for the real page and start the interval again. The fixed delay then has no job left.

For the backward direction I put a copy of the last banner in front as well, so A, B, C becomes C, A, B, C, A. Real banners occupy pages 1 to 3, and pages 0 and 4 are stand-ins. The alternative is an adapter that claims a huge count and maps positions by modulo. It needs no jump, but it makes the current page number meaningless for saved state and turns every data update into a question of where to start. Extending the copy trick that is already here is the smaller step.

The mapping is one formula, (page - 1 + count) % count. With three banners, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Adding one to the result gives the real page, so a page is a copy exactly when that sum differs from the page itself. The indicator uses the same index, so its dot moves as soon as a copy is selected instead of waiting for the jump. The jump then selects the same dot once more, which the indicator probably ignores; that is worth a look on a device.

Take a concrete run. Today, from C on page 2, the timer selects page 3, the copy of A, and 400 ms later the pager snaps to page 0. Under the new layout C is page 3, the timer selects page 4, the dot goes to index 0, and only when the pager is idle does it move without animation to page 1. In the other direction, a swipe back from A goes from page 1 to page 0, the dot goes to index 2, and at rest the pager moves to page 3. Today that swipe has no page to go to.

The pause changes slightly. The interval currently counts from selection, so the slide eats into it. I restart it on selection and again at rest, which gives each banner its 5000 ms after the animation. The restart on selection stays because a pager that has not been laid out yet can select a page without reporting any scroll state, and the timer should not die in that case. For the same reason the timer's own step first leaves a copy page, since one step past the last page would otherwise be clamped and select nothing.

The adapter has to change too, and this is the part that is easy to miss. getItemPosition finds a view's card with indexOf, which returns the first match. Already today the copy of A on page 3 answers 0 when the data changes. With a copy in front it would be worse: the real C on page 3 would also answer 0, and two views would claim one page. So the tag has to carry the page as well as the card, and a view is kept only when its own page still holds an equal card. An android.util.Pair is enough for that, and a separate holder class seems excessive. The cost is that a card which moves to another index gets a new view instead of having its old one shifted.

Since getItemPosition no longer follows a card that moves, refresh has to do so. Before the adapter receives the new pages it still holds the old ones, so I read the card on the current page and look it up in the new list. If it is there, its index is shown. If not, the old index is kept and limited to the new size. Showing B of A, B, C and receiving D, B leads to index 1, page 2. Showing C and receiving D, E finds no C, so index 2 is limited to 1 and E is shown. On the first fill the adapter is empty and the answer is index 0, hence page 1.

The order inside refresh matters as well. The adapter must have its pages before setCurrentItem is called, or the target is clamped to the old count. The listener is off while this happens, so intermediate positions from the data change do not reach the indicator, whose dots are created afterwards with the final index. Because the listener no longer captures a size, it can be one field that reads the current list, and repeated refreshes cannot leave a stale one behind. With a single banner no copies are made, no listener is attached and no timer starts, so page 0 is simply shown.

Restored view state is another edge. The pager may have been saved in the middle of a wrap and come back on page 0 or on the final copy, with no idle event to correct it. Checking once in onViewStateRestored covers that, and also the case where a saved page beyond the current count is clamped to the copy at the end.

Outwardly the class keeps its shape. The headered pager fragment creates it from the header's banners through BannersFragment::newInstance, and that call works as before. The adapter's updateContent still takes the full page list, copies included. The view lifecycle observer that empties the handler also stays, and it is still needed for the timer.

A test should pin the page order for two and three banners, the mapping at both ends, and the jump from page 0 to page 3 and from page 4 to page 1 only after the idle state. It should also check that dragging leaves no pending switch, that releasing on the same page starts the interval again, and that an update keeps the banner on screen when it survives. For the adapter, the useful case is three banners with the real last card and its copy both alive during an update: each must report its own page.

@@ -1,16 +1,18 @@
 /*
  * Shows a row of banner cards in a ViewPager that auto-advances and loops. Cards arrive as
  * arguments at creation or later through updateContent, and both paths end in refresh. refresh
- * appends a copy of the first card, wires the indicator, the timer runnable and a page listener,
- * then hands the list to the adapter. A main-thread Handler drives the timer and is emptied on
- * updates and when the view is destroyed. refresh needs the pager, adapter and view, so updates
- * made before the view exists only store the list.
+ * puts a copy of the last card in front and a copy of the first card at the end, hands the pages
+ * to the adapter, then sets up the indicator, the page listener and the timer. Once the pager rests
+ * on a copy, it jumps to the real banner, so the row loops both ways. A main-thread Handler drives
+ * the timer and is emptied on updates and when the view is destroyed. refresh needs the pager,
+ * adapter and view, so updates made before the view exists only store the list.
  */
 package co.fenlafen.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,27 @@
     final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
-    private Runnable mSwitchRunnable;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final Runnable mSwitchRunnable = this::switchToNext;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            // A copy shares the dot of the banner it stands for.
+            mCircleIndicator.animatePageSelected(toBannerIndex(position, mBannersList.size()));
+            restartSwitchTimer();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The pager must not move on while the user holds it.
+                mHandler.removeCallbacks(mSwitchRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The slide is over, so the jump cannot cut it short.
+                leaveCopyPage();
+                restartSwitchTimer();
+            }
+        }
+    };
     BannersPagerAdapter mAdapter;
 
     /**
@@ -77,47 +98,26 @@
         if (mViewPager == null || mAdapter == null || getView() == null) {
             return;
         }
-        if (mPageChangeListener != null) {
-            // Removes the previous listener so that a repeated refresh does not leave one bound to
-            // an old size.
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
         final int size = mBannersList.size();
+        // Looked up first, because the adapter still holds the pages that are on screen.
+        final int banner = findBannerToShow();
         final List<Card> pages = new ArrayList<>(mBannersList);
+        if (size > 1) {
+            // With banners A, B, C the pages are C, A, B, C, A, so both ends have a neighbour.
+            pages.add(0, mBannersList.get(size - 1));
+            pages.add(mBannersList.get(0));
+        }
+        // Off during the change, so that passing positions do not reach the indicator.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // Runs for every size, so a single banner is still shown.
+        mAdapter.updateContent(pages);
         // With one banner or none there is no timer and no loop, only the adapter update.
         if (size > 1) {
-            // add the first item to the end, so we can loop
-            pages.add(pages.get(0));
-            // The indicator counts real banners only, so the appended copy adds no dot.
-            mCircleIndicator.createIndicators(size, mViewPager.getCurrentItem());
-            mSwitchRunnable = () -> {
-                final ViewPager pager = mViewPager;
-                if (pager == null) {
-                    return;
-                }
-                int currentIndex = pager.getCurrentItem();
-                // Wraps over size + 1 pages: with 3 banners the pages are 0..3, and index 2
-                // advances to 3, the copy of the first.
-                mViewPager.setCurrentItem((currentIndex + 1) % (size + 1), true);
-            };
-            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(final int position) {
-                    // Landing on the copy, for example position 3 with 3 banners, jumps to page 0
-                    // without animation after 400 ms, so the loop looks seamless; the indicator is
-                    // not moved for that page.
-                    if (position >= size) {
-                        mHandler.postDelayed(() -> mViewPager.setCurrentItem(0, false), 400L);
-                    } else {
-                        mCircleIndicator.animatePageSelected(position);
-                    }
-                    // Any selection, manual or automatic, restarts the full interval.
-                    mHandler.removeCallbacks(mSwitchRunnable);
-                    mHandler.postDelayed(mSwitchRunnable, AUTO_SWITCH_INTERVAL);
-                }
-            };
+            mViewPager.setCurrentItem(banner + 1, false);
+            // The indicator counts real banners only, so the copies add no dots.
+            mCircleIndicator.createIndicators(size, banner);
             mViewPager.addOnPageChangeListener(mPageChangeListener);
-            mHandler.postDelayed(mSwitchRunnable, AUTO_SWITCH_INTERVAL);
+            restartSwitchTimer();
             // Clears all pending posts when the view is destroyed, so no runnable reaches a dead
             // pager.
             getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
@@ -127,8 +127,52 @@
                 }
             });
         }
-        // Runs for every size, so a single banner is still shown.
-        mAdapter.updateContent(pages);
+    }
+
+    /**
+     * Maps a page to its banner: with 3 banners, page 0 is banner 2 and page 4 is banner 0.
+     */
+    private static int toBannerIndex(final int page, final int bannerCount) {
+        return (page - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * Returns the new index of the banner on screen, or the nearest valid index if it is gone.
+     */
+    private int findBannerToShow() {
+        final int page = mViewPager.getCurrentItem();
+        final int index = mBannersList.indexOf(mAdapter.getCard(page));
+        if (index >= 0) {
+            return index;
+        }
+        // The adapter counts the two copies as well, unless it holds a single page or none.
+        final int oldSize = Math.max(1, mAdapter.getCount() - 2);
+        return Math.max(0, Math.min(toBannerIndex(page, oldSize), mBannersList.size() - 1));
+    }
+
+    /**
+     * Moves from a copy to the real banner without animation; does nothing on a real banner.
+     */
+    private void leaveCopyPage() {
+        final int size = mBannersList.size();
+        if (size > 1) {
+            final int page = mViewPager.getCurrentItem();
+            final int bannerPage = toBannerIndex(page, size) + 1;
+            if (bannerPage != page) {
+                mViewPager.setCurrentItem(bannerPage, false);
+            }
+        }
+    }
+
+    private void switchToNext() {
+        // A pager without a layout reports no idle state, so it may still be on a copy.
+        leaveCopyPage();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    private void restartSwitchTimer() {
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.postDelayed(mSwitchRunnable, AUTO_SWITCH_INTERVAL);
     }
 
     @Override
@@ -158,12 +202,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have been saved in the middle of a wrap and come back on a copy.
+        leaveCopyPage();
+    }
+
+    @Override
     public void updateContent(@NonNull final List<Card> update) {
         // An empty update is ignored, and the current banners stay.
         if (update.isEmpty()) {
             return;
         }
-        // Stops the running timer and any pending jump before the list changes.
+        // Stops the running timer before the list changes.
         mHandler.removeCallbacksAndMessages(null);
         mBannersList.clear();
         mBannersList.addAll(update);
@@ -171,7 +222,7 @@
     }
 
     /**
-     * Holds the pages that refresh supplies, including the looping copy, and builds one image view
+     * Holds the pages that refresh supplies, including the looping copies, and builds one image view
      * per page.
      */
     public static class BannersPagerAdapter extends PagerAdapter {
@@ -199,18 +250,28 @@
 
         @Override
         public int getItemPosition(@NonNull final Object object) {
-            // Views are matched back to their card through the tag set in instantiateItem. A view
-            // whose card is gone returns POSITION_NONE, so notifyDataSetChanged rebuilds it; a
-            // kept card reports its new index.
+            // The tag set in instantiateItem holds the page and its card. The card alone is not
+            // enough, since a looping copy shares it with a real page. A view whose page now has
+            // another card returns POSITION_NONE, so notifyDataSetChanged rebuilds it.
             if (!(object instanceof View)) {
                 return POSITION_NONE;
             }
             final Object tag = ((View) object).getTag();
-            if (!(tag instanceof Card)) {
+            if (!(tag instanceof Pair)) {
                 return POSITION_NONE;
             }
-            final int position = mBannersList.indexOf(tag);
-            return position < 0 ? POSITION_NONE : position;
+            final Pair<?, ?> page = (Pair<?, ?>) tag;
+            final int position = (Integer) page.first;
+            final boolean kept = position < mBannersList.size() && mBannersList.get(position).equals(page.second);
+            return kept ? position : POSITION_NONE;
+        }
+
+        /**
+         * Returns the card on the given page, or null if there is no such page.
+         */
+        @Nullable
+        Card getCard(final int page) {
+            return page < mBannersList.size() ? mBannersList.get(page) : null;
         }
 
         @Override
@@ -221,7 +282,7 @@
             final Bounty bounty = card.getBounty();
             ViewUtils.displayAttachmentsPreview(imageView, bounty);
             imageView.setOnClickListener(view -> BountyUtils.handleBountyTap(mActivity, bounty));
-            imageView.setTag(card);
+            imageView.setTag(Pair.create(position, card));
             container.addView(imageView, 0);
             return imageView;
         }
